The offline half of categoryOfflineAndEmptyAnswer puts the active network back only if every offline check passes. When one of them fails, the shadow connectivity stays without a network. The network should be restored however that half ends, so a failure leaves no altered state behind.

The test sets the shadow's active network to null, opens section "1", makes two assertions about the message panel, and only then calls connectivity.setActiveNetworkInfo(network). That restore is an ordinary statement after code that can throw. If StartApp.follow or either assertEquals throws, the test method exits with the network still null. The header comment says the test restores the network, but that is only true when the offline half succeeds.

Suppose the panel shows the no_data text where no_internet is expected. At present the first assertEquals throws an AssertionError, the restore never runs, and the active network stays null. With the restore in a finally block, the same AssertionError still reaches the runner, but the saved network is set again first. When both assertions pass, the order is as before: null, the offline checks, the saved network, then the request for section "99".

I prefer try/finally here to moving the restore up to just after StartApp.follow. Moving it would cover the two assertions, but not an exception from follow itself. An @After method would also work, but it would need the saved network in a field and would run for tests that never touch connectivity. The empty-answer half needs the network back in the middle of the method anyway, so the cleanup belongs at that point. The setActiveNetworkInfo(null) call can stay just before the try, since nothing needs undoing until it has taken effect.

Robolectric probably gives each test a fresh application, so a leftover null network may not reach other tests today. I still don't want the cleanup to rest on that. The offline activity is only used inside the block, so its narrower scope does no harm. Both offline assertions keep their expected values, and a passing run behaves the same. The header comment should state the stronger guarantee. No separate test is needed, because the change concerns only what this test leaves behind when it fails.

@@ -3,8 +3,9 @@
  * of the row tapped before it. tap clicks a row and follows the next started activity. titles
  * reads each row's txtTitle, fragment finds the nav host's current fragment, and message reads the
  * loading/no-data panel. The offline test sets the shadow connectivity's active network to null
- * and then restores it. The adapter test checks that a click after setData reports the reloaded
- * item, not the one bound first.
+ * and restores it in a finally block, so a failed offline check does not leave the network off.
+ * The adapter test checks that a click after setData reports the reloaded item, not the one bound
+ * first.
  */
 package com.dorvera.kotlin
 
@@ -115,11 +116,16 @@
         // With no active network, NetworkUtils.isNetworkConnected answers false. The section
         // screen must then show no_internet in the visible panel.
         connectivity.setActiveNetworkInfo(null)
-        val offline = StartApp.follow(section("1"), 1000)
-        assertEquals(app.getString(R.string.no_internet), message(offline))
-        assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.includeLoadingNoData).visibility)
+        try {
+            val offline = StartApp.follow(section("1"), 1000)
+            assertEquals(app.getString(R.string.no_internet), message(offline))
+            assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.includeLoadingNoData).visibility)
+        } finally {
+            // Runs even when the screen fails to open or an offline check fails, so the network is
+            // never left off.
+            connectivity.setActiveNetworkInfo(network)
+        }
 
-        connectivity.setActiveNetworkInfo(network)
         // Section "99" is answered with no categories and no topics, so the panel shows no_data
         // and both lists are hidden or empty.
         val empty = StartApp.follow(section("99"), 2000)
